When the privacy setup data cannot be loaded or updated, the log says too little and one failure is not handled at all. An unchecked exception from the configuration service escapes the load, even during construction, so no data object is created. Such a failure should be logged, with the default group and mode left at their current values. Warnings should name the default entry that is really missing, and errors should say which value is kept. Dropped dormant mode updates and null SIM statuses should be logged too. Log lines should carry this class's own version, not 1.6.0.

The load of the enabled privacy groups has three outcomes today besides success, and all three end in a log line: a default entry is missing, the configuration service is missing, or the service returns a null set. A fourth is not covered. The lookup and cast of the service, and the call to getEnabledPrivacyGroups, run with nothing around them, so any unchecked exception from either leaves loadEnabledPrivacyGroupObjectFromConfigurationManager directly.

That matters most in the constructor, because the load is its last step. By then both default entries are stored and the SIM status listener is subscribed. If the configuration service throws, construction fails and the caller gets no object, although everything except the configured flags is ready. The listener has been handed to the broker already, so a later attempt probably subscribes another one beside it. I treat a throwing service like an absent one: log it and carry on with the values already held.

The server service also calls this load directly on the instance, so containing the exception changes what that caller experiences: it now gets a normal return and an error in the log. This fits the method as it stands, since it is void and already reports an absent service or a null set only through the log. It also means a later call can still fill in the flags once the service answers.

I want the catch to be narrow. After the read, the load notifies observers, and an exception from an observer is a different problem that should not be reported as a configuration failure. So the service lookup and the read go into a small private method, readEnabledPrivacyGroups, which returns the set or null after logging the reason. The setters, the two derived updates and the group notification stay outside the try, and their exceptions travel as they do now.

I catch RuntimeException, not Exception or Throwable. The present calls compile without any handling, so no checked exception is declared there, and an Error is not something this class should swallow. A service of an unexpected type shows up as a ClassCastException from the cast, which the same catch covers, and its text is useful enough to log.

For the log text I append the exception to the message. The calls to Log here take a tag and a message, and I stay with that form instead of assuming an overload that accepts a throwable. The cost is that the stack trace is not printed, but the exception's type and message are, and the sentence before them says what was being attempted and what happens to the data.

The message for missing defaults is plainly misleading. The condition requires both the mode object and the group object, yet the else branch always says "Default privacy group element not found". Take a map from which the default mode has been removed while the group is still there: today's warning blames the group. With the new lines the warning reads "Default privacy mode", then the UUID, then "not found, enabled privacy groups are not loaded". If both are gone, there are two warnings, one for each entry.

The UUID belongs in that text because it is the key used for the map lookup, so it can be compared directly with what the map holds. The same wording suits the dormant mode update, so I put it in one helper, logMissingDefaultEntry, which takes the kind of entry, the UUID and the consequence. The level stays at warning, as it is now for the load.

updateDormantMode has the same gap without even a misleading message. If the default mode is absent, a call with true does nothing and leaves no trace, so the server side believes dormant mode has been passed on. The new branch logs that the entry is missing and that dormantMode true is not applied. Throwing would be the other choice, but it would break a caller that today gets a quiet return, and the caller has no obvious remedy. Nobody is notified in that case, as before.

The two derived flags have an error branch that says "one or more privacy groups are null". There is one group object involved, and it is its values that would be unset, so the wording points the wrong way. It also leaves out the result. I reword it to say that values of the default privacy group are null, and add the mode's id and the value it keeps. If the mode holds permanentFlightMode false and the derived value is null, the line ends in "keeps permanentFlightMode false". The load sets seven flags from contains, which always gives true or false, so this branch is unlikely to be reached, but if it is, the text should be right.

Here is the exception case with concrete behaviour. Suppose getEnabledPrivacyGroups throws an IllegalStateException with the message "not ready" during construction. Under the present lines that exception leaves the constructor. Under the new lines the log gets "Could not read PrivacyGroups from ConfigManager, default privacy group and mode keep their values: java.lang.IllegalStateException: not ready", the load returns before any setter runs, and the constructor completes. With a working service and an empty set, all seven flags are still set to false and the group notification still goes out.

Two smaller points belong to the same purpose. LOG_TAG reads ViwiServicePrivacySetupDataV1_6_0 while the class is the 1_6_1 one, so every failure logged here is attributed to another version, and there is probably a sibling class that uses that tag properly. Anyone filtering on the old tag for these lines has to adjust, which I accept. The SIM listener also drops a null message silently; it keeps doing so, but now warns and gives the status it retains.

With early returns the load no longer needs its nested ifs, so the setters move out to the method's base indentation. Their order and the enum each one tests are the same, and the derived updates still run after them, because they read the group object. The comments change where behaviour does: the constructor's note now says that a failing read is only logged, and the Javadoc of the load and of updateDormantMode states what happens on failure.

A test should pin down that a configuration service that throws does not stop the data object from being created, and that a second load against a working service then fills the flags and notifies with the group's UUID. It should also check that a failed reload after a good one leaves every flag as it was and notifies nobody. Removing only the default mode and checking that the warning names the mode covers the misleading text, and an observer that throws during a successful load should still see its exception propagate, which guards the narrow catch.

@@ -41,7 +41,7 @@
 
   // Members
   // ---------------------------------------------------------------------------------------------------------------------------------------------------
-  private static final String LOG_TAG = "ViwiServicePrivacySetupDataV1_6_0";
+  private static final String LOG_TAG = "ViwiServicePrivacySetupDataV1_6_1";
   /**
    * Created on the first getInstance call and never replaced afterwards.
    */
@@ -104,8 +104,9 @@
     mMessageBroker.subscribe(SystemPubSubTopic.CoreServiceManagemenet.SIM_OPERATIONAL_STATUS, mSimOperationalStatusListener);
 
     // Must come after both default entries are in the maps, or the load finds nothing and only
-    // logs a warning. No observer can have been added yet, so the notifications it sends reach no
-    // one.
+    // logs warnings. No observer can have been added yet, so the notifications it sends reach no
+    // one. A failing configuration service is logged by the load and does not prevent the instance
+    // from being created; a later load can still fill in the flags.
     loadEnabledPrivacyGroupObjectFromConfigurationManager();
   }
 
@@ -149,15 +150,18 @@
 
   /**
    * Recomputes the default mode's UUID to find it. If that entry has been removed from the map,
-   * nothing changes and no one is notified.
+   * nothing changes, no one is notified and the dropped value is logged as a warning.
    */
   public void updateDormantMode(boolean dormantMode) {
-    PrivacyModeObject privacyModeObject = mPrivacyModesMap.get(getPrivacyModeUuid(DEFAULT_PRIVACY_MODE_NAME));
+    String privacyModeUuid = getPrivacyModeUuid(DEFAULT_PRIVACY_MODE_NAME);
+    PrivacyModeObject privacyModeObject = mPrivacyModesMap.get(privacyModeUuid);
     if (privacyModeObject != null) {
       privacyModeObject.setDormantMode(dormantMode);
       // setChanged must come first, or Observable.notifyObservers returns without calling anyone.
       setChanged();
       notifyObservers(privacyModeObject.getId());
+    } else {
+      logMissingDefaultEntry("privacy mode", privacyModeUuid, "dormantMode " + dormantMode + " is not applied");
     }
   }
 
@@ -222,6 +226,8 @@
   /**
    * Reads the enabled privacy groups from the configuration manager and updates
    * the default privacy group and privacy mode objects accordingly.
+   * If a default entry is missing or the groups cannot be read, the reason is logged, both objects
+   * keep their values and no one is notified.
    */
   void loadEnabledPrivacyGroupObjectFromConfigurationManager() {
     // Get privacy groups and privacy modes from maps
@@ -231,40 +237,70 @@
     PrivacyModeObject privacyModeObject = mPrivacyModesMap.get(privacyModeUuid);
     // Only the default entries are updated; if either was removed from the maps, the configuration
     // is not read at all.
-    if (null != privacyModeObject && privacyGroupObject != null) {
-
-      IConfigurationManagerIntern mConfigManager = (IConfigurationManagerIntern) ServiceManager
+    if (null == privacyModeObject || privacyGroupObject == null) {
+      // Both can be missing at once, so each one is reported on its own.
+      if (privacyGroupObject == null) {
+        logMissingDefaultEntry("privacy group", privacyGroupUuid, "enabled privacy groups are not loaded");
+      }
+      if (null == privacyModeObject) {
+        logMissingDefaultEntry("privacy mode", privacyModeUuid, "enabled privacy groups are not loaded");
+      }
+      return;
+    }
+
+    Set<PrivacyGroupEnum> privacyGroups = readEnabledPrivacyGroups();
+    if (privacyGroups == null) {
+      // The reason has been logged by readEnabledPrivacyGroups.
+      return;
+    }
+
+    // Each flag becomes true only if its enum is in the set, so an empty set clears all seven.
+    privacyGroupObject.setAnonymousData(privacyGroups.contains(PrivacyGroupEnum.ANONYMOUS_DATA));
+    privacyGroupObject.setBalancedInterestData(privacyGroups.contains(PrivacyGroupEnum.ANONYMOUS_INTEREST_DATA));
+    privacyGroupObject.setConsentData(privacyGroups.contains(PrivacyGroupEnum.ANONYMOUS_CONSENT_DATA));
+    privacyGroupObject.setLocationData(privacyGroups.contains(PrivacyGroupEnum.LOCATION_DATA));
+    privacyGroupObject.setPersonalData(privacyGroups.contains(PrivacyGroupEnum.PERSONAL_DATA));
+    privacyGroupObject.setTrackingData(privacyGroups.contains(PrivacyGroupEnum.TRACKING_DATA));
+    privacyGroupObject.setDormantData(privacyGroups.contains(PrivacyGroupEnum.DORMANT_DATA));
+    // The derived flags are read from the group object, so these calls must run after the
+    // seven setters.
+    updateFullPrivacy(privacyGroupObject, privacyModeObject);
+    updateFlightMode(privacyGroupObject, privacyModeObject);
+    // The group notification is sent on every successful load, even when no flag changed,
+    // unlike the mode updates.
+    notifyChangedPrivacyGroupObject(privacyGroupUuid);
+  }
+
+  /**
+   * Asks the configuration service for the enabled privacy groups. Returns null, after logging the
+   * reason, if the service is absent, throws or has no set to give. Only the read is guarded here,
+   * so exceptions thrown by observers are not mistaken for configuration failures.
+   */
+  private Set<PrivacyGroupEnum> readEnabledPrivacyGroups() {
+    try {
+      IConfigurationManagerIntern configManager = (IConfigurationManagerIntern) ServiceManager
           .getSystemServiceInterface("configurationService");
-
-      if (null != mConfigManager) {
-        // Each flag becomes true only if its enum is in the set, so an empty set clears all seven.
-        Set<PrivacyGroupEnum> privacyGroups = mConfigManager.getEnabledPrivacyGroups();
-        if (privacyGroups != null) {
-          privacyGroupObject.setAnonymousData(privacyGroups.contains(PrivacyGroupEnum.ANONYMOUS_DATA));
-          privacyGroupObject.setBalancedInterestData(privacyGroups.contains(PrivacyGroupEnum.ANONYMOUS_INTEREST_DATA));
-          privacyGroupObject.setConsentData(privacyGroups.contains(PrivacyGroupEnum.ANONYMOUS_CONSENT_DATA));
-          privacyGroupObject.setLocationData(privacyGroups.contains(PrivacyGroupEnum.LOCATION_DATA));
-          privacyGroupObject.setPersonalData(privacyGroups.contains(PrivacyGroupEnum.PERSONAL_DATA));
-          privacyGroupObject.setTrackingData(privacyGroups.contains(PrivacyGroupEnum.TRACKING_DATA));
-          privacyGroupObject.setDormantData(privacyGroups.contains(PrivacyGroupEnum.DORMANT_DATA));
-          // The derived flags are read from the group object, so these calls must run after the
-          // seven setters.
-          updateFullPrivacy(privacyGroupObject, privacyModeObject);
-          updateFlightMode(privacyGroupObject, privacyModeObject);
-          // The group notification is sent on every successful load, even when no flag changed,
-          // unlike the mode updates.
-          notifyChangedPrivacyGroupObject(privacyGroupUuid);
-        } else {
-          Log.w(LOG_TAG, "Could not get PrivacyGroups from ConfigManager");
-        }
-
-      } else {
-        Log.e(LOG_TAG, "Could not get ConfigManager from ServiceManager");
-      }
-    } else {
-      Log.w(LOG_TAG, "Default privacy group element not found");
-    }
-
+      if (null == configManager) {
+        Log.e(LOG_TAG, "Could not get ConfigManager from ServiceManager, default privacy group and mode keep their values");
+        return null;
+      }
+
+      Set<PrivacyGroupEnum> privacyGroups = configManager.getEnabledPrivacyGroups();
+      if (privacyGroups == null) {
+        Log.w(LOG_TAG, "Could not get PrivacyGroups from ConfigManager, default privacy group and mode keep their values");
+      }
+      return privacyGroups;
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "Could not read PrivacyGroups from ConfigManager, default privacy group and mode keep their values: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Logs which default entry is missing from its map, and what is not done because of that.
+   */
+  private void logMissingDefaultEntry(String kind, String uuid, String consequence) {
+    Log.w(LOG_TAG, "Default " + kind + " " + uuid + " not found, " + consequence);
   }
 
   /**
@@ -283,7 +319,8 @@
         notifyChangedPrivacyModeObject(privacyModeObject.getId());
       }
     } else {
-      Log.e(LOG_TAG, "Could not calculate flightMode, one or more privacy groups are null");
+      Log.e(LOG_TAG, "Could not calculate flightMode, one or more values of the default privacy group are null; privacy mode "
+          + privacyModeObject.getId() + " keeps permanentFlightMode " + privacyModeObject.getPermanentFlightMode());
     }
 
   }
@@ -302,7 +339,8 @@
         notifyChangedPrivacyModeObject(privacyModeObject.getId());
       }
     } else {
-      Log.e(LOG_TAG, "Could not calculate fullPrivacy, one or more privacy groups are null");
+      Log.e(LOG_TAG, "Could not calculate fullPrivacy, one or more values of the default privacy group are null; privacy mode "
+          + privacyModeObject.getId() + " keeps fullPrivacy " + privacyModeObject.getFullPrivacy());
     }
 
   }
@@ -315,9 +353,11 @@
   private final MessageListener<Boolean> mSimOperationalStatusListener = new MessageListener<Boolean>() {
     @Override
     public void onMessage(PubSubTopic topic, Boolean message, Bundle metadata) {
-      // A null message is ignored, which keeps the last known status.
+      // A null message is only logged, which keeps the last known status.
       if (message != null) {
         mIsSimOperational = message;
+      } else {
+        Log.w(LOG_TAG, "Ignoring null SIM operational status, keeping " + mIsSimOperational);
       }
     }
   };
